The login reply handler can leave a connection attempt hanging forever. When the server accepts the login but the client context refuses it because it was already logged out, or for no known reason, the handler only logs and the connect promise never settles. A rejected login fails with a bare exception that says nothing about the server's result. A bad heartbeat cycle, or a single failed heartbeat send, can also stop the connection silently. Every login reply should settle the connect promise with a clear cause, and the heartbeat should keep running after one failed send.

Today `processMsg` takes one of several paths. On a positive login result it calls `clientContext.login()`. If that returns true, it starts the heartbeat and settles the connect promise with `LOGIN_SUCCESS`. If it returns false, it checks `isLogged()` and `isLogout()` and only logs a line in each branch. On a negative result it calls `connectFailed(new RuntimeException())`. The inline comment admits the gap: when `login()` returns false, the promise stays unsettled. Anyone waiting on the connect then waits until some unrelated timeout, if there is one at all. `timeout()` only covers a reply that never arrives, not a reply that arrives and is then dropped.

The three refusal branches do not mean the same thing. If `isLogged()` is true, an earlier reply most likely already ran the success path and settled the promise. Failing it again would at best do nothing and at worst contradict a success the caller has already seen. I leave that branch as a log line only. The `isLogout()` branch and the final else are different: nothing has settled the promise, so both must fail it. I use `IllegalStateException` with the same text the branches already log. The caller then gets the reason in the exception instead of having to look in the log. I rewrite the inline comment so it states this split rather than describing the old gap.

The negative branch fails the promise with an exception that has no message. The reply body already carries the result as `getLoginResultEnum()`. Putting it into the message, as "Login rejected, result: " plus the enum, costs nothing and tells the caller why the server said no. The exception type stays `RuntimeException`, so any caller that checks the type sees no difference. Only the message is new.

The heartbeat has two weak points. First, `heartbeatCycle` comes straight from config and goes into `scheduleAtFixedRate`. A value of 0 or less makes the scheduler throw `IllegalArgumentException`. That happens after `login()` has already returned true, so the exception leaves `processMsg` and the promise is never settled. I check the cycle up front and throw an `IllegalArgumentException` that names the bad value. `processMsg` wraps the heartbeat start in a try block. On a `RuntimeException` it logs, fails the promise with that exception, and returns before `connectSucceeded`. I chose to fail the connect rather than fall back to some default cycle. A silent default would hide a config error, and any default I picked would be a guess about what the server expects.

Second, a fixed-rate task that throws is cancelled for good by the scheduler. One `request` call that throws would therefore end all later heartbeats, and the server would most likely drop the session with no hint on the client. I wrap the request inside the scheduled lambda in a try/catch. A failure is logged and the next cycle still fires. The clean task that cancels the future with `true` stays as it is, so closing the context still stops the loop.

One edge case remains. If `startHeartbeat` throws, the context has already accepted `login()`, but the promise fails. I rely on the caller to close the context when a connect fails, which is probably what happens already. No clean task was registered in that case, because the throw comes before `addCleanTask`, so there is nothing left running to cancel. The file header comment also needs updating so it describes the new failure cases.

Two examples. First, a cycle of 20 and a positive result where `login()` returns true. Before and after, `0x0082` goes out at 20, 40 and 60 seconds and the promise succeeds. After the change, a throw at the 40-second send is logged and the 60-second send still goes out. Before, sending stopped at 40. Second, a cycle of 0 with the same reply. Before, the handler threw out of `processMsg` and the promise stayed pending. After, the promise fails with "Invalid heartbeat cycle: 0".

Tests should cover these cases: a rejected result fails the promise with a message that contains the result; a logged-out context fails it with an `IllegalStateException`; an already-logged context leaves it untouched; a non-positive cycle fails it without scheduling anything; and a heartbeat send that throws once does not stop the sends that follow.

@@ -1,8 +1,10 @@
 /*
  * Handles the 0x8092 login reply for an AS102 client. If the result is a success and the client
  * context accepts login(), a fixed-rate 0x0082 heartbeat starts and the connect promise succeeds
- * with LOGIN_SUCCESS. A negative result fails the promise, and a missing reply fails it with a
- * TimeoutException. The heartbeat's cancel is registered as a clean task on the same context.
+ * with LOGIN_SUCCESS. A negative result fails the promise with the server's result in the message,
+ * and a missing reply fails it with a TimeoutException. A refused login() fails the promise unless
+ * the client is already logged in, and an invalid heartbeat cycle fails it as well. The heartbeat's
+ * cancel is registered as a clean task on the same context.
  */
 package net.brinelia.cuavgs.cdlt.as102.processor;
 
@@ -27,11 +29,17 @@
     public void processMsg(As102ClientContext clientContext, Message<As102Body0x8092> msg, As102Body0x8092 transBody) {
 
         if (transBody.getLoginResultEnum().isLoginSuccess()) {
-            // If login() returns false, the branches below only log and leave the connect promise
-            // unsettled.
+            // A login() refusal after an earlier success only logs, since that login already settled
+            // the connect promise; every other refusal fails the promise so it is never left pending.
             if (clientContext.login()) {
                 // 开始发送心跳包
-                startHeartbeat(clientContext);
+                try {
+                    startHeartbeat(clientContext);
+                } catch (RuntimeException e) {
+                    Logger.a(TAG, "The as102-client heartbeat can't start: " + e.getMessage());
+                    clientContext.getConnectPromise().connectFailed(e);
+                    return;
+                }
 
                 clientContext.getConnectPromise().connectSucceeded(ConnectSuccessEnum.LOGIN_SUCCESS);
 
@@ -39,12 +47,17 @@
                 Logger.a(TAG, "The as102-client already login, can't login again.");
             } else if (clientContext.isLogout()) {
                 Logger.a(TAG, "The as102-client already logout, can't login.");
+                clientContext.getConnectPromise().connectFailed(
+                        new IllegalStateException("The as102-client already logout, can't login."));
             } else {
                 Logger.a(TAG, "The as102-client login failed.");
+                clientContext.getConnectPromise().connectFailed(
+                        new IllegalStateException("The as102-client login failed."));
             }
         } else {
             // 登陆失败
-            clientContext.getConnectPromise().connectFailed(new RuntimeException());
+            clientContext.getConnectPromise().connectFailed(
+                    new RuntimeException("Login rejected, result: " + transBody.getLoginResultEnum()));
         }
     }
 
@@ -57,11 +70,20 @@
 
     private void startHeartbeat(As102ClientContext clientContext) {
         long heartbeatCycle = clientContext.getServiceContext().getConfig().getHeartbeatCycle(); // 心跳包发送周期
+        if (heartbeatCycle <= 0) {
+            throw new IllegalArgumentException("Invalid heartbeat cycle: " + heartbeatCycle);
+        }
         // Initial delay and period are both heartbeatCycle seconds, so a cycle of 20 sends 0x0082
         // at 20, 40, 60 seconds after login.
-        ScheduledFuture<?> future = clientContext.executor().scheduleAtFixedRate(
-                () -> clientContext.request(new As102Body0x0082()), heartbeatCycle, heartbeatCycle, TimeUnit.SECONDS
-        );
+        ScheduledFuture<?> future = clientContext.executor().scheduleAtFixedRate(() -> {
+            // A throwing run would end the fixed-rate schedule for good, so a failed send is logged
+            // and the next cycle still fires.
+            try {
+                clientContext.request(new As102Body0x0082());
+            } catch (RuntimeException e) {
+                Logger.a(TAG, "The as102-client heartbeat send failed: " + e.getMessage());
+            }
+        }, heartbeatCycle, heartbeatCycle, TimeUnit.SECONDS);
 
         // Cancelling with true also interrupts a heartbeat that is running at that moment.
         clientContext.addCleanTask(() -> future.cancel(true));
